When the system re-creates the diving log detail screen, for example on rotation, the user is thrown back to the plain detail view. Whether the expanded map or location editing was open is forgotten, and so are edit mode and the title and memo held so far. A log that is just being added also asks for a new group number again. The re-created screen should return to the same view, with the same edit mode, title, memo and group number. Pending point changes may still be dropped, as today. A freshly opened screen must behave as before.

The screen keeps its working state in plain fields: isEditMode, isExpand, isEditMap, groupNum, the pending model, and the title and memo. All of them start at their defaults in every new instance. onCreate receives savedInstanceState but only hands it on to super.onCreate; nothing of the activity's own state is read from it. After that it always calls startFragment, which puts a new DivingDetailFragment into the container. So whenever Android destroys and rebuilds the activity, the user lands on the plain detail view, whatever was open before.

The group number has a quieter form of the same problem. onCreate takes it from the intent and, if that gives 0, asks LogDetailSource.getNewDivingLogGroupNum for a fresh one. The intent of a log being added never gains the number, so a rebuilt activity sees 0 again and asks again. Whether the second answer equals the first depends on what has been stored meanwhile. The screen should not depend on that: the number it took at the start is the identity of the log being worked on, and it should hold for as long as the screen does.

A concrete case: the screen is opened without DIVING_LOG_ID, and suppose the source hands out 12. The user opens the expanded map, so isExpand is presumably true, and turns the device. Under the present lines the new instance has groupNum 0, reads 0 from the intent, calls getNewDivingLogGroupNum a second time, has isExpand false and shows DivingDetailFragment. With the state saved, the new instance starts with groupNum 12 and isExpand true. Both checks for 0 are skipped, the source is not asked, and the expanded map is opened.

A second case: an existing log is opened with DIVING_LOG_ID 1, edit mode is on, the title held by the activity is "Reef" and no memo has been set. Today the rebuilt instance still gets 1 from the intent, but isEditMode is false and the title is null. Afterwards it has 1, isEditMode true, the title "Reef" and a null memo. The null matters: a Bundle stores a null string and gives null back, so a memo that was never set does not turn into an empty text.

The natural place for this is the instance state bundle, because every one of these values is an int, a boolean or a String. It also covers the case where the process is killed in the background and the user comes back later, which holding the values in a retained object would not. I write them in onSaveInstanceState after calling super, and read them in one helper that returns at once when there is no bundle.

The pending DivingLogModel is the exception. It is an object graph, and I have no ground to assume that it can be put into a Bundle. Turning it into one would be a change to the model rather than to this screen. Keeping it only across rotation but not across process death would give two different behaviours for the same screen. So it stays dropped, as it is now, and I say so in the comment on setLogModelForChange. The fragments already cope with a null there: DivingDetailBaseFragment tests getLogModelForChange against null before drawing from it.

Another way would be to skip startFragment when savedInstanceState is present and rely on the fragment manager, which restores its own fragments. That is shorter, but it changes the order of events. A restored fragment is created inside super.onCreate, before the presenter exists, and would then stay on as the working fragment. The present code replaces it afterwards with a new one whose transaction runs later. I keep that pattern and only choose which fragment goes in, so the way a fragment comes up is the same as on an ordinary start.

The choice itself follows from the flags, so I do not save a separate marker for the open fragment. Two records of one fact could disagree. isExpand leads to startMapExpandFragment, otherwise isEditMap leads to startEditLocationFragment, otherwise startFragment runs. If both flags should ever be set, the expanded map wins. That is meant to match the order in which the back key undoes them, so that one press still steps back from what is on the screen. This rests on the flags being set whenever those fragments are opened, which is probably so, since the back handling needs them too, but it is worth confirming at the places that open them.

Timing is the one subtle point. The fragments read the activity directly: the base fragment registers itself through setActivityDetailCallback in its onCreate and checks isExpand on the activity. Since the fragment manager re-creates fragments inside super.onCreate, the flags should already be right by then. Therefore the restore runs before super.onCreate. That is safe, because it only assigns fields from the bundle passed in and touches neither views nor the base class.

For the group number I treat 0 as "not known yet", which is what onCreate already does with the intent. The saved value is tried first, then the intent, then the source. If a bundle arrives without the key, getInt yields 0 and the old path runs unchanged. On a fresh start savedInstanceState is null, the field is 0 from the beginning, and the sequence is exactly the present one: intent, then a new number if needed, then DivingDetailFragment because both flags are false.

Restoring isEditMode means that a newly created DivingDetailFragment finds edit mode already on. That is probably nothing new for it, because leaving the location editor also seems to put in a fresh detail fragment while the flag stays set. Still, I would check that the fragment takes its edit state, title and memo from the activity when it builds its view. The activity can also only save what has been passed to setLogTitle and setLogMemo. Text that sits in an input field and has not been handed over is outside what this screen knows.

Callers keep what they have. The existing methods keep their names and signatures, and DIVING_LOG_ID works as before for anyone who launches the screen with a group number, with the comment now saying that a re-created screen goes by the number it already has. The keys for the bundle are private, since no other class has business reading them. They share a prefix so that they cannot easily collide with something the base activity may store in the same bundle.

Some comments have to move along. The class header says the flags, the title and the memo live on the activity, and it should now add that they survive re-creation while the pending model does not. The remark about 0 being the default belongs to the intent lookup and goes with it into the new condition. The remark that the presenter is created only after the fragment is started stays true, because that order does not change.

Tests should pin down the round trip. Launch with group number 1, set edit mode, a title and no memo, re-create, and expect the same title, a null memo and edit mode still on. Launch without the extra, re-create, and expect the group number to be the one from the first start, ideally after the source would have handed out another. Set isExpand and then isEditMap in turn and check which fragment sits in the container afterwards. Finally, a plain launch should still show the detail fragment, and a re-created screen should still have no pending model.

@@ -4,7 +4,9 @@
  * intent, or a fresh one when none is passed, goes to DivingDetailPresenter. The presenter's
  * result comes back through setDivingLogModel and is forwarded to whichever fragment registered
  * itself with setActivityDetailCallback. Edit flags, a pending changed model, the title and the
- * memo are kept on the activity, outside any single fragment.
+ * memo are kept on the activity, outside any single fragment. All of them except the pending model
+ * are saved with the instance state, together with the group number, so that a re-created activity
+ * returns to the view that was open.
  */
 package com.dradania.gshockplus2.ext.frogman.presentation.view.detail;
 
@@ -24,12 +26,24 @@
 
     /**
      * Intent extra key for the log's group number; a missing or zero value means a new log.
+     * A re-created activity goes by the group number it already had instead.
      */
     public static final String DIVING_LOG_ID = "DivingGroupNum";
     public static final String DEMO_MODE = "DemoMode";
 
+    // Keys of the instance state. They are only used between onSaveInstanceState and
+    // restoreScreenState.
+    private static final String STATE_GROUP_NUM = "DivingDetailState.groupNum";
+    private static final String STATE_EDIT_MODE = "DivingDetailState.isEditMode";
+    private static final String STATE_EXPAND = "DivingDetailState.isExpand";
+    private static final String STATE_EDIT_MAP = "DivingDetailState.isEditMap";
+    private static final String STATE_LOG_TITLE = "DivingDetailState.logTitle";
+    private static final String STATE_LOG_MEMO = "DivingDetailState.logMemo";
+
     private DivingDetailCallback callback;
     private DivingDetailPresenter mDivingDetailPresenter;
+    // All three flags are saved with the instance state. isExpand and isEditMap also decide which
+    // fragment a re-created activity opens.
     protected boolean isEditMode = false;
     protected boolean isExpand = false;
     protected boolean isEditMap = false;
@@ -42,21 +56,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: the fragment manager re-creates its fragments in there,
+        // and they read the flags of this activity.
+        restoreScreenState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fm_activity_diving_log_detail);
         setTitle("");
 
-        // 0 is the default when the extra is absent and is treated as a new log, so an existing
-        // log's group number must be non-zero.
-        groupNum = getIntent().getIntExtra(DIVING_LOG_ID, 0);
+        // A re-created activity already has its group number here. This matters for a new log,
+        // whose number is not in the intent and would otherwise be requested a second time.
+        if (groupNum == 0) {
+            // 0 is the default when the extra is absent and is treated as a new log, so an
+            // existing log's group number must be non-zero.
+            groupNum = getIntent().getIntExtra(DIVING_LOG_ID, 0);
+        }
         if (groupNum == 0){
             // add new DivingLog
             groupNum = LogDetailSource.getNewDivingLogGroupNum();
 
         }
         // The presenter is created only after this, and loadData and updateData dereference it.
-        startFragment();
+        startCurrentFragment();
         mDivingDetailPresenter = new DivingDetailPresenter(this);
     }
 
@@ -73,6 +94,21 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the fragment that the flags stand for: the detail fragment on a fresh start, or the
+     * one that was open before the activity was re-created. The expanded map is checked before map
+     * editing, in the same order as in onBackPressed.
+     */
+    private void startCurrentFragment() {
+        if (isExpand) {
+            startMapExpandFragment();
+        } else if (isEditMap) {
+            startEditLocationFragment();
+        } else {
+            startFragment();
+        }
+    }
+
     public void startMapExpandFragment() {
         DivingDetailMapExpandFragment newFragment = new DivingDetailMapExpandFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -148,13 +184,46 @@
         }
     }
 
+    /**
+     * Saves what is needed to return to the same view of the same log. The pending changed model
+     * is left out, so a re-created activity starts without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GROUP_NUM, groupNum);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_EXPAND, isExpand);
+        outState.putBoolean(STATE_EDIT_MAP, isEditMap);
+        outState.putString(STATE_LOG_TITLE, logTitle);
+        outState.putString(STATE_LOG_MEMO, logMemo);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a fresh start there is no state and the fields keep
+     * their defaults. It only assigns fields, because it runs before super.onCreate.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // 0 when the key is absent, which makes onCreate fall back to the intent.
+        groupNum = savedInstanceState.getInt(STATE_GROUP_NUM, 0);
+        isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        isExpand = savedInstanceState.getBoolean(STATE_EXPAND, false);
+        isEditMap = savedInstanceState.getBoolean(STATE_EDIT_MAP, false);
+        logTitle = savedInstanceState.getString(STATE_LOG_TITLE);
+        logMemo = savedInstanceState.getString(STATE_LOG_MEMO);
+    }
+
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
     }
 
     /**
      * When non-null, DivingDetailBaseFragment draws this model instead of the one loaded by the
-     * presenter.
+     * presenter. It is not saved with the instance state, so it is null again after the activity
+     * has been re-created.
      */
     public void setLogModelForChange(DivingLogModel divingLogModelForChange){
         this.logModelForChange = divingLogModelForChange;
@@ -164,6 +233,10 @@
         return logModelForChange;
     }
 
+    /**
+     * The title and the memo set here are saved with the instance state. One that was never set
+     * stays null when the activity is re-created.
+     */
     public void setLogTitle(String title){
         this.logTitle = title;
     }
